Progress, error and status-text events of a tab reach the UI by a different route from every other page event. Most events are queued and checked on the handler's thread against the tab current at that moment. Progress, received errors and page messages are forwarded at once from the loading thread, so they can overtake a queued page start or land on the wrong tab after a switch. Every UI-bound page event except the download request, which must answer synchronously, should arrive in send order under the same current-tab check. The message codes and Bundle keys should be declared once.

The handler does two jobs. It carries loader events onto its own thread, probably the UI thread, since the web view creates it. It also decides whether an event may touch the UI by comparing `tab` with `webView.currentPage`. The post methods do this consistently. They pack their arguments into a message with a numeric `what` between 201 and 210, and `handleMessage` computes `showUI` for each message when it is handled.

Three methods take another route. `onProgressChanged`, `onReceivedError` and `onPageMessage` read `webView.currentPage` on whatever thread calls them. If the tab matches, they call straight into `webView.callbackHandler`. The loader calls `onProgressChanged` while it is reading data, so that thread is the loader's own, not the handler's.

This causes two problems. The first is ordering. When the loader calls `postPageStarted` and then reports progress, the page-start message waits in the queue while the progress goes to the client at once. `callbackHandler.postPageStarted(url, null)` then runs after the client has already seen progress for the new page. If the client resets its progress bar on page start, as it probably does, a value of 10 reported just after a page start can be wiped back to zero. The same applies to status text from `onPageMessage`, which can arrive before the page start it belongs to.

The second problem is which tab is current. The `tab == webView.currentPage` check in these three methods reads a field that the UI thread writes, from another thread, with no ordering against the queued events. A tab that stops being current just after the check still pushes its status text or error into the UI. A queued event from the same tab sent a moment earlier would be dropped by `handleMessage`. The file header documents this split: the on methods act at once on the calling thread.

The fix is to queue these three events like the others and let `handleMessage` make the current-tab decision. Three new codes, 211, 212 and 213, carry progress in `arg1`, the failing URL in `obj` and the status text in `obj`. Their cases in `handleMessage` do exactly what the methods did before, guarded by `showUI`. The received-error case keeps the present contract: it passes -1 and null in place of the error code and description, plus the failing URL. Only the moment and thread of the decision change.

`onDownloadRequested` cannot be queued. It returns the callback handler's boolean answer to the loader, which needs it at once. It stays synchronous and still forwards whichever tab is current. The header comment has to say this instead of describing all on methods as immediate.

Progress needs one more thought. The loader can report it many times per page. Queuing every value would push a burst of messages into the queue that only matter for their last value. Before sending a new progress message, `onProgressChanged` calls `removeMessages` for the progress code, so at most one progress value waits at any time. `removeMessages` is safe to call from another thread. Each loader gets its own handler built for one page, so this cannot drop another tab's progress.

Removing an older progress message and appending the new one moves the progress event behind anything queued in between. That is harmless, because the new value is newer than everything before it. In the example above, with progress 40 queued, then a page start for the next page, then progress 5, the client gets the page start and then 5. Today it could see 5 before the page start.

I also considered keeping the immediate calls and only re-reading `currentPage` more carefully, for example by making the check volatile. That does not fix ordering, and it still lets these events be judged by a different rule from the queued ones. Posting a Runnable instead of a message would fix ordering, but it would break the existing pattern in which every event is a coded message read back in one switch. It would also make coalescing progress harder.

With three more codes, the bare numbers and string keys become a real risk. The post methods write keys such as "title", "update", "refresh" and "post", and the cases read them back by the same literals. One comment warns that a key renamed in one place must change in the other. I declare the codes and the Bundle keys once as private constants, and use them on both the send and handle side. Case labels keep their number in a trailing comment so the protocol stays easy to read.

The key values and code values stay exactly as they are: 201 to 210, and "title", "type", "update", "refresh", "pagesize", "post" and "key". Messages built anywhere else with the old numbers would still be understood. The comments that referred to "case 201", "case 203" or "case 209" are rewritten to name the shared keys and the named cases.

Nothing changes for the post methods. They build the same messages. For the on methods, callers still compile unchanged. `listener.onProgressChanged(progress)` in the loader now returns after queuing instead of after calling the client. The visible difference is the intended one: progress, errors and status text reach the client slightly later, in send order, and only if the tab is current when they are handled.

Some edge cases remain. A progress message queued for a tab that becomes a background tab before it is handled is dropped, just as a background tab's progress was dropped before. A null failing URL or null status text is passed through unchanged, as before. The new codes do not collide with 201 to 210, and no other code reaches this handler.

A test should pin down several things. Two `onProgressChanged` calls made before the looper runs must produce one `setProgress` with the second value. A page start followed by progress must reach the client in that order. A received error or page message sent while the tab is current, but handled after another tab became current, must not reach the client. `onDownloadRequested` must still return the callback handler's answer synchronously. Each post method must round-trip its Bundle values under the same key strings as today.

@@ -1,11 +1,13 @@
 /*
  * Carries page-loading events for one tab onto this handler's thread. It applies them to the tab
  * and, when that tab is the web view's current page, to the web view and its callback handler. The
- * post methods pack their arguments into messages 201 to 209, and notifyTabReady sends 210; each
- * uses arg1, arg2, obj and Bundle keys that handleMessage reads back. The on methods act at once
- * on the calling thread and only for the current page, except onDownloadRequested, which always
+ * post methods pack their arguments into messages 201 to 209, notifyTabReady sends 210, and
+ * onProgressChanged, onReceivedError and onPageMessage send 211 to 213; each uses arg1, arg2, obj
+ * and the Bundle keys declared below, which handleMessage reads back. Only onDownloadRequested acts
+ * at once on the calling thread, because it must return the callback handler's answer; it always
  * forwards. handleMessage rechecks per message whether the tab is current, so a background tab
- * still records state but does not drive the UI.
+ * still records state but does not drive the UI, and every UI event of a tab reaches the client in
+ * the order it was sent.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -27,6 +29,35 @@
     extends Handler
 {
     
+    /*
+     * Message codes. Each sending method and its case in handleMessage share one of these, so the
+     * two sides cannot drift apart.
+     */
+    private static final int MSG_PAGE_STARTED = 201;
+    private static final int MSG_PAGE_FINISHED = 202;
+    private static final int MSG_LOAD_ERROR = 203;
+    private static final int MSG_TAG = 204;
+    private static final int MSG_CALLBACK = 205;
+    private static final int MSG_IMAGE_DATA = 206;
+    private static final int MSG_VISITED = 207;
+    private static final int MSG_PAGE_ID = 208;
+    private static final int MSG_PAGE_CONTENT = 209;
+    private static final int MSG_TAB_READY = 210;
+    private static final int MSG_PROGRESS = 211;
+    private static final int MSG_RECEIVED_ERROR = 212;
+    private static final int MSG_PAGE_MESSAGE = 213;
+
+    /*
+     * Bundle keys written by the post methods and read back by handleMessage.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_PAGESIZE = "pagesize";
+    private static final String KEY_POST = "post";
+    private static final String KEY_VISITED_KEY = "key";
+
     final ZoomiWebView webView;
     /**
      * The tab served by this handler; it is compared by identity with webView.currentPage to
@@ -66,102 +97,115 @@
      */
     public void notifyTabReady()
     {
-        obtainMessage(210).sendToTarget();
-    }
-
+        obtainMessage(MSG_TAB_READY).sendToTarget();
+    }
+
+    /**
+     * Queues the progress so that it reaches the client after the page events sent before it.
+     * A progress value still waiting in the queue is replaced, since only the newest one matters;
+     * handleMessage drops it if the tab is not current by then.
+     */
     public void onProgressChanged(int progress)
     {
-        // Progress from a background tab is dropped rather than queued.
-        if (tab == webView.currentPage)
-            webView.callbackHandler.setProgress(progress);
-    }
-
-    /**
-     * visitedtime and newworth go in arg1 and arg2 and url in obj, and the rest go in the Bundle.
-     * Any key renamed here must also change in case 201.
+        removeMessages(MSG_PROGRESS);
+        obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    /**
+     * visitedtime and newworth go in arg1 and arg2 and url in obj, and the rest go in the Bundle
+     * under the shared keys, which the MSG_PAGE_STARTED case reads back.
      */
     public void postPageStarted(int visitedtime, int newworth, String url, String title, int pagetype,
             boolean isnewpage, boolean isrefresh, int pagesize)
     {
-        Message msg = obtainMessage(201);
+        Message msg = obtainMessage(MSG_PAGE_STARTED);
         msg.arg1 = visitedtime;
         msg.arg2 = newworth;
         msg.obj = url;
-        msg.getData().putString("title", title);
-        msg.getData().putInt("type", pagetype);
-        msg.getData().putBoolean("update", isnewpage);
-        msg.getData().putBoolean("refresh", isrefresh);
-        msg.getData().putInt("pagesize", pagesize);
-        sendMessage(msg);
-    }
-
-    /**
-     * isnewpage travels under the key "update", the same key that case 201 uses.
+        msg.getData().putString(KEY_TITLE, title);
+        msg.getData().putInt(KEY_TYPE, pagetype);
+        msg.getData().putBoolean(KEY_UPDATE, isnewpage);
+        msg.getData().putBoolean(KEY_REFRESH, isrefresh);
+        msg.getData().putInt(KEY_PAGESIZE, pagesize);
+        sendMessage(msg);
+    }
+
+    /**
+     * isnewpage travels under KEY_UPDATE, the same key that MSG_PAGE_STARTED uses.
      */
     public void postPageFinished(int loaderState, int thumbnailId, boolean isnewpage)
     {
-        Message msg = obtainMessage(202);
+        Message msg = obtainMessage(MSG_PAGE_FINISHED);
         msg.arg1 = loaderState;
         msg.arg2 = thumbnailId;
-        msg.getData().putBoolean("update", isnewpage);
-        sendMessage(msg);
-    }
-
-    /**
-     * The document bytes go in obj by reference; case 209 reads them only when the tab is current.
+        msg.getData().putBoolean(KEY_UPDATE, isnewpage);
+        sendMessage(msg);
+    }
+
+    /**
+     * The document bytes go in obj by reference; the MSG_PAGE_CONTENT case reads them only when
+     * the tab is current.
      */
     public void postPageContent(int contentType, int exceptionid, byte[] doc, boolean isRefresh, boolean isPost)
     {
-        Message msg = obtainMessage(209);
+        Message msg = obtainMessage(MSG_PAGE_CONTENT);
         msg.arg1 = contentType;
         msg.arg2 = exceptionid;
         msg.obj = doc;
-        msg.getData().putBoolean("refresh", isRefresh);
-        msg.getData().putBoolean("post", isPost);
+        msg.getData().putBoolean(KEY_REFRESH, isRefresh);
+        msg.getData().putBoolean(KEY_POST, isPost);
         sendMessage(msg);
     }
 
     public void postCallback(int id, String value)
     {
-        Message msg = obtainMessage(205);
+        Message msg = obtainMessage(MSG_CALLBACK);
         msg.obj = value;
         msg.arg1 = id;
         sendMessage(msg);
     }
 
+    /**
+     * Queues the failing URL; handleMessage reports it only if the tab is current by then. Only
+     * failingUrl is passed on; the client receives -1 and null in place of errorCode and
+     * description.
+     */
     public void onReceivedError(int errorCode, String description, String failingUrl)
     {
-        // Only failingUrl is passed on; the client receives -1 and null in place of errorCode and
-        // description.
-        if (tab == webView.currentPage)
-            webView.callbackHandler.onReceivedError(-1, null, failingUrl);
+        Message msg = obtainMessage(MSG_RECEIVED_ERROR);
+        msg.obj = failingUrl;
+        sendMessage(msg);
     }
 
     public void postTag(TagItem tag)
     {
-        Message msg = obtainMessage(204);
+        Message msg = obtainMessage(MSG_TAG);
         msg.obj = tag;
         sendMessage(msg);
     }
 
+    /**
+     * Queues the status text; handleMessage shows it only if the tab is current by then.
+     */
     public void onPageMessage(String text)
     {
-        if (tab == webView.currentPage)
-            webView.callbackHandler.postUrlLoadStarted(text);
+        Message msg = obtainMessage(MSG_PAGE_MESSAGE);
+        msg.obj = text;
+        sendMessage(msg);
     }
 
     public void postVisited(String url, String key, int directType)
     {
-        Message msg = obtainMessage(207);
+        Message msg = obtainMessage(MSG_VISITED);
         msg.obj = url;
         msg.arg1 = directType;
-        msg.getData().putString("key", key);
+        msg.getData().putString(KEY_VISITED_KEY, key);
         sendMessage(msg);
     }
 
     public void postImageData(byte[] data, int imageId)
     {
-        Message msg = obtainMessage(206);
+        Message msg = obtainMessage(MSG_IMAGE_DATA);
         msg.obj = data;
         msg.arg1 = imageId;
         sendMessage(msg);
@@ -178,20 +222,20 @@
     }
 
     /**
-     * needReload is stored under the key "post", which case 203 reads back.
+     * needReload is stored under KEY_POST, which the MSG_LOAD_ERROR case reads back.
      */
     public void postLoadError(int prev, int eventType, boolean needReload)
     {
-        Message msg = obtainMessage(203);
+        Message msg = obtainMessage(MSG_LOAD_ERROR);
         msg.arg1 = prev;
         msg.arg2 = eventType;
-        msg.getData().putBoolean("post", needReload);
+        msg.getData().putBoolean(KEY_POST, needReload);
         sendMessage(msg);
     }
 
     public void postPageId(String pageId)
     {
-        Message msg = obtainMessage(208);
+        Message msg = obtainMessage(MSG_PAGE_ID);
         msg.obj = pageId;
         sendMessage(msg);
     }
@@ -210,7 +254,7 @@
         
         switch(msg.what)
         {
-        case 210: // '\322'
+        case MSG_TAB_READY: // 210
         	if(tab.getStatus() == 5){
 	            if(webView.isTabReady(tab))
 	            	 {
@@ -222,7 +266,7 @@
         	}
             break;
         
-        case 201: // '\311'
+        case MSG_PAGE_STARTED: // 201
             int newworth;
             int visitedtime;
             String url;
@@ -236,11 +280,11 @@
             visitedtime = msg.arg1;
             newworth = msg.arg2;
             url = (String) msg.obj;
-            title = msg.getData().getString("title");
-            pagetype = msg.getData().getInt("type");
-            isnewpage = msg.getData().getBoolean("update");
-            isrefresh = msg.getData().getBoolean("refresh");
-            pagesize = msg.getData().getInt("pagesize");
+            title = msg.getData().getString(KEY_TITLE);
+            pagetype = msg.getData().getInt(KEY_TYPE);
+            isnewpage = msg.getData().getBoolean(KEY_UPDATE);
+            isrefresh = msg.getData().getBoolean(KEY_REFRESH);
+            pagesize = msg.getData().getInt(KEY_PAGESIZE);
 
             if (showUI)
             {
@@ -283,14 +327,14 @@
             }
             break;
 
-        case 202: // '\312'
+        case MSG_PAGE_FINISHED: // 202
             int thumbnailId, loaderState;
             Bitmap bitmap;
             boolean noActiveChild;
 
             loaderState = msg.arg1;
             thumbnailId = msg.arg2;
-            isnewpage = msg.getData().getBoolean("update");
+            isnewpage = msg.getData().getBoolean(KEY_UPDATE);
             bitmap = null;
 
             if(tab != null)
@@ -357,13 +401,13 @@
             }
             break;
 
-        case 203: // '\313'
+        case MSG_LOAD_ERROR: // 203
             int prev, eventType;
             boolean needReload;
 
             prev = msg.arg1;
             eventType = msg.arg2;
-            needReload = msg.getData().getBoolean("post");
+            needReload = msg.getData().getBoolean(KEY_POST);
             if (showUI)
             {
                 // With client error pages on and no reload pending, connection, I/O and timeout
@@ -389,7 +433,7 @@
             }
             break;
 
-        case 204: // '\314'
+        case MSG_TAG: // 204
             tab.addTag((TagItem)msg.obj);
             // Redraws only on every eighth tag. After the add, size plus one must be a multiple of
             // 8, so redraws happen at sizes 7, 15, 23 and so on.
@@ -397,13 +441,13 @@
                 webView.invalidate();
             break;
 
-        case 205: // '\315'
+        case MSG_CALLBACK: // 205
         	 // Passes arg1 and the string from postCallback to the tab's callbacks; this also runs
         	 // for background tabs.
         	 tab.getCallbacks().dispatch(msg.arg1, msg.obj);
             break;
 
-        case 206: // '\316'
+        case MSG_IMAGE_DATA: // 206
             byte[] data;
             int imageId;
             CachedImage ci;
@@ -419,24 +463,24 @@
                 webView.invalidate();
             break;
 
-        case 207: // 'Ï'
+        case MSG_VISITED: // 207
             String targetUrl;
             int directType;
 
             targetUrl = (String)msg.obj;
-            msg.getData().getString("key");
+            msg.getData().getString(KEY_VISITED_KEY);
             directType = msg.arg1;
             // Forwarded whichever tab is current, using the URL from obj and the direct type from
             // arg1.
             webView.callbackHandler.postNavigate(targetUrl, directType);
             break;
 
-        case 208: // 'Ð'
+        case MSG_PAGE_ID: // 208
             // Applied for any tab, current or not.
             webView.setPageId((String)msg.obj);
             break;
 
-        case 209: // 'Ñ'
+        case MSG_PAGE_CONTENT: // 209
             int contentType, exceptionid;
             byte[] doc;
             boolean isRefresh, isPost;
@@ -444,8 +488,8 @@
             contentType = msg.arg1;
             exceptionid = msg.arg2;
             doc = (byte[])msg.obj;
-            isRefresh = msg.getData().getBoolean("refresh");
-            isPost = msg.getData().getBoolean("post");
+            isRefresh = msg.getData().getBoolean(KEY_REFRESH);
+            isPost = msg.getData().getBoolean(KEY_POST);
             // Content for a background tab is ignored entirely, including its page type.
             if (!showUI)
                 break;
@@ -489,6 +533,25 @@
             if (contentType == 2)
                 this.processBytes(doc);
             break;
+
+        case MSG_PROGRESS: // 211
+            // Only the newest progress is ever queued; progress of a background tab is dropped.
+            if (showUI)
+                webView.callbackHandler.setProgress(msg.arg1);
+            break;
+
+        case MSG_RECEIVED_ERROR: // 212
+            // Only the failing URL from obj is passed on, with -1 and null for code and
+            // description; a background tab's error is dropped.
+            if (showUI)
+                webView.callbackHandler.onReceivedError(-1, null, (String) msg.obj);
+            break;
+
+        case MSG_PAGE_MESSAGE: // 213
+            // The status text from obj is shown only for the current tab.
+            if (showUI)
+                webView.callbackHandler.postUrlLoadStarted((String) msg.obj);
+            break;
         }
     }
 }
